On the coin screen, a locked daily gift only turns gray. The user is not told how long the wait is, and nothing unlocks the button when the wait ends while the screen stays open; it stays gray until the screen is checked again. While the gift is locked, its button should show the remaining time, updated every second. When the stored expiry is reached, it should turn green and clickable by itself, with its normal label back. The countdown must not keep running while the screen is hidden. The rules for when the gift is available stay as they are.

The daily-gift button has two states, and both are set from the stored value `expiredtimedailygift`, which is an expiry in seconds. `checkTimeReceiveCoin` can only lock the button: if the current second is below the expiry, it gives `tvDailyGift` the gray background and makes `btnDailyGift` unclickable. `checkExpiredTimeDailyGift` sets either state: green and clickable when the current second is at or past the expiry, gray and unclickable otherwise.

Both functions look at the clock once and return. The header comment says that the expiry times are checked again in `onCreate` and `onResume`, so the state of the button is only as fresh as the last such check. Nothing in either function arranges for another look when the expiry arrives. A user who is already on the screen at that moment keeps a gray button for a gift that is available, and has to leave and come back to claim it.

The second gap is that the locked state says nothing about time. Only the background and the clickable flag change, and the text of `tvDailyGift` is left alone. The expiry is already in a local variable at the point where the button is locked, so the remaining time is known there and simply never shown.

Take an expiry of 87400 and a screen opened at second 87390. Today `checkExpiredTimeDailyGift` finds 87390 below 87400 and paints the button gray, and ten seconds later it is still gray. With the new behaviour the same check computes 10000 milliseconds, shows `00:10`, counts down, and runs the check again at the end. At second 87400 the comparison is 87400 >= 87400, so the button becomes green and clickable with its normal label.

I use the platform's `CountDownTimer`, because it offers exactly the two callbacks I need, one per interval and one at the end. A `Handler` that posts itself again every second would also work, but then I would have to write the remaining-time arithmetic and the stop condition by hand. A single delayed call at the expiry would fix the stuck button but would leave the user without any idea of the wait.

`onFinish` does not unlock the button directly. It calls `checkExpiredTimeDailyGift`, so the stored expiry and the wall clock still decide. This matters because `CountDownTimer` measures elapsed time since boot, and the expiry is compared with `System.currentTimeMillis()`. If the two drift slightly and the timer ends a moment early, the check takes the locked branch and starts a short new countdown for the rest. The comparisons themselves are untouched, so the gift never becomes available earlier than it does now.

Since the countdown replaces the text of `tvDailyGift`, the normal label has to be put back later. I do not want to hard-code it, because it comes from the layout and may be translated. I therefore read it in `onCreate`, just before the first call to `checkExpiredTimeDailyGift`. Reading it any later would risk storing a countdown value as the label. A `lateinit` property fits, because both checks already need the content view to be set.

The two check functions are public and keep their names and signatures. Their view code moves into a pair of private functions, one for the available state and one for the locked state. The gray background is currently set in two places with identical lines, and a countdown started in only one of them would make the result depend on which check ran last. With one locked function, every path that locks the button also starts the countdown.

The locked path can run several times in quick succession, since both functions may be called during the same start-up. Starting a countdown therefore always cancels the previous one first, so at most one is alive and two timers never write to the same view. The available path cancels as well. Otherwise a leftover tick could write a time over the restored label.

The countdown holds a reference to the activity and touches its views, so it has to end when the screen goes away. I cancel it in `onStop` and not in `onPause`, because in split-screen mode a paused activity can still be visible, and a frozen countdown would look broken there. `onDestroy` would be too late, since a hidden activity can stay alive for a long time. When the user returns, the check in `onResume` starts a new countdown from the stored expiry, so the time spent away is counted correctly.

Rounding needs some care. Plain integer division would show zero during the last second, while the button is still locked. I round up instead: 400 milliseconds gives (400 + 999) / 1000, which is 1, and the text is `00:01`. For the text I use `DateUtils.formatElapsedTime`, which leaves out the hours when there are none. At second 1000 with the expiry 87400, the remaining 86400000 milliseconds appear as `24:00:00`. I also write the first value directly when the countdown starts, so the button does not show its normal label until the first tick is delivered.

There are two boundary cases on the clock side. If the expiry passes between the comparison and the subtraction, the remaining time is zero or negative, and `CountDownTimer` calls `onFinish` straight away, which leads to the available state. A missing preference gives an expiry of 0, which any real clock has passed, so a first-time user gets the green button as before and no countdown starts. If the user moves the device clock back, the countdown shows more than the usual wait, which is accurate, because the button really stays locked for that long.

For other code nothing changes. `ActivityInstall` and `ActivityInstallIcon` only start this activity with a plain intent, and they can keep doing so. The one thing that still has to be checked is the layout: `tvDailyGift` was probably sized for a short label, so a text such as `23:59:59` should be tried on a narrow screen.

A test should store an expiry a few seconds ahead, open the screen, and assert that the button is unclickable and shows a time. After the expiry it should be clickable and carry its layout label, without the activity being paused or resumed. A second case should stop and resume the activity during the wait and check that the shown time matches the stored expiry. A third should call `checkTimeReceiveCoin` twice in a row and confirm that the button still ends in the available state, with no later tick changing its text.

@@ -5,9 +5,10 @@
  * client, fills in prices and consumes purchases already owned. New purchases arrive in
  * onPurchasesUpdated, are credited through updateCoin and are then consumed so they can be bought
  * again. The daily gift and the share button are gated by expiry times in seconds, kept in shared
- * preferences and Constants and checked again in onCreate and onResume. A network receiver,
- * registered in onCreate and unregistered in onDestroy, sends the user to the offline screen or
- * back to the splash.
+ * preferences and Constants and checked again in onCreate and onResume. While the gift is locked,
+ * its button counts down to the expiry and unlocks itself there; onStop ends the countdown. A
+ * network receiver, registered in onCreate and unregistered in onDestroy, sends the user to the
+ * offline screen or back to the splash.
  */
 package com.elbelix.themepack.activity
 
@@ -19,7 +20,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +85,16 @@
      */
     var timeClickShareApp = 0
     private var dialog: Dialog?=null
+    /**
+     * Countdown shown on the daily-gift button while the gift is locked; null when none is
+     * running.
+     */
+    private var dailyGiftTimer: CountDownTimer? = null
+    /**
+     * Text that the layout gives tvDailyGift. onCreate reads it before the first check, and
+     * showDailyGiftAvailable puts it back after a countdown.
+     */
+    private lateinit var dailyGiftLabel: CharSequence
     private var mCoin = 700
 
     /**
@@ -181,6 +194,9 @@
         } else {
             findViewById<TemplateView>(R.id.templateView).visibility = View.GONE
         }
+
+        // Keeps the layout's own label before the first check can put a countdown over it.
+        dailyGiftLabel = findViewById<TextView>(R.id.tvDailyGift).text
 
         // Sets the daily-gift button from the stored expiry: green and clickable once the time has
         // passed, gray and unclickable before that.
@@ -205,6 +221,15 @@
         Log.d("456456", "expiredTimeForDailyGift: ${Constants.expiredTimeForDailyGift}")
     }
 
+    /**
+     * Ends the daily-gift countdown while the screen is hidden. The checks in onResume start a
+     * new one from the stored expiry, so the time spent away is counted.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopDailyGiftCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
@@ -336,9 +361,7 @@
         val sharedPreferences = getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE)
         val expiredTimeForDailyGift = sharedPreferences.getLong("expiredtimedailygift", 0)
         if(System.currentTimeMillis() / 1000<expiredTimeForDailyGift){
-            findViewById<TextView>(R.id.tvDailyGift)
-                .setBackgroundResource(R.drawable.bg_btn_gray_rounded)
-            findViewById<LinearLayout>(R.id.btnDailyGift).isClickable=false
+            showDailyGiftLocked(expiredTimeForDailyGift)
         }
 
     }
@@ -352,18 +375,68 @@
         if(System.currentTimeMillis() / 1000>=expiredTimeForDailyGift){
             Log.d("456456", "currentTime: ${System.currentTimeMillis() / 1000}")
             Log.d("456456", "expiredTimeForDailyGift: ${Constants.expiredTimeForDailyGift}")
-
-            findViewById<TextView>(R.id.tvDailyGift)
-                .setBackgroundResource(R.drawable.bg_btn_green_2_rounded)
-            findViewById<LinearLayout>(R.id.btnDailyGift).isClickable=true
-
+            showDailyGiftAvailable()
         }else{
             Log.d("456456", "currentTime: ${System.currentTimeMillis() / 1000}")
             Log.d("456456", "expiredTimeForDailyGift: ${Constants.expiredTimeForDailyGift}")
-            findViewById<TextView>(R.id.tvDailyGift)
-                .setBackgroundResource(R.drawable.bg_btn_gray_rounded)
-            findViewById<LinearLayout>(R.id.btnDailyGift).isClickable=false
-        }
+            showDailyGiftLocked(expiredTimeForDailyGift)
+        }
+    }
+
+    /**
+     * Green and clickable, with the label from the layout. Any running countdown is stopped
+     * first, so a late tick cannot write over the label.
+     */
+    private fun showDailyGiftAvailable() {
+        stopDailyGiftCountdown()
+        val tvDailyGift = findViewById<TextView>(R.id.tvDailyGift)
+        tvDailyGift.setBackgroundResource(R.drawable.bg_btn_green_2_rounded)
+        tvDailyGift.text = dailyGiftLabel
+        findViewById<LinearLayout>(R.id.btnDailyGift).isClickable=true
+    }
+
+    /**
+     * Gray and unclickable, with the time left until expiredTime, which is in seconds.
+     */
+    private fun showDailyGiftLocked(expiredTime: Long) {
+        findViewById<TextView>(R.id.tvDailyGift)
+            .setBackgroundResource(R.drawable.bg_btn_gray_rounded)
+        findViewById<LinearLayout>(R.id.btnDailyGift).isClickable=false
+        startDailyGiftCountdown(expiredTime)
+    }
+
+    /**
+     * Replaces any earlier countdown, so repeated checks never leave two running. At the end the
+     * stored expiry is checked again instead of unlocking directly; if the clock is still short
+     * of it, that check starts a new countdown for the rest.
+     */
+    private fun startDailyGiftCountdown(expiredTime: Long) {
+        stopDailyGiftCountdown()
+        val remainingMillis = expiredTime * 1000 - System.currentTimeMillis()
+        showDailyGiftRemaining(remainingMillis)
+        dailyGiftTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDailyGiftRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                checkExpiredTimeDailyGift()
+            }
+        }.start()
+    }
+
+    private fun stopDailyGiftCountdown() {
+        dailyGiftTimer?.cancel()
+        dailyGiftTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero while the gift is still locked.
+     * Example: 400 milliseconds shows 00:01.
+     */
+    private fun showDailyGiftRemaining(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        findViewById<TextView>(R.id.tvDailyGift).text = DateUtils.formatElapsedTime(seconds)
     }
 
     /**
